Every round badge is locked to a square frame as wide as its diameter, so its content never gets more width than that. A single digit fits, but a count such as "99+" is wrapped or cut off at the edge, and the reader sees the wrong number. Callers of the general badge and of all five colored variants should be able to let a badge grow sideways into a pill, with some space at the rounded ends, while its height stays the same. Short content should still give a circle, and existing badges must look exactly as they do now.

The frame of the badge is set by one call, `.size(badgeSize)`, in the modifier chain of the `Box`. That call fixes width and height to the same value, and `clip(CircleShape)` sits outside it, so whatever the content draws beyond the circle disappears. For an icon or one digit this is exactly right. For longer text there is simply no room.

The failure is quiet. The `Box` hands its content a maximum width equal to the diameter. A `Text` that needs more either wraps onto a second line, which the fixed height then cuts, or is clipped at the side. In both cases the badge still looks like a badge, but the number in it may be wrong, which is worse than an obvious layout error.

A caller has no good way around this from outside. The `modifier` argument is applied before the badge's own chain, so a caller can force a fixed outer width, but that width has to be guessed. It cannot follow the measured width of the content. The decision therefore belongs inside `RoundBadge`, where the size modifier is chosen.

The smallest change would be to always use a minimum width in place of a fixed one. I decide against that because it alters badges that exist today. Content that currently overflows a little, or that asks to fill the available width, would suddenly make the badge wider and push its neighbours. I prefer an opt-in `expandToContent` parameter that defaults to `false`, next to `enableFontScaling`, which is already a Boolean of the same style.

With the flag on, the size modifier becomes `height(badgeSize)` followed by `widthIn(min = badgeSize)`. The height stays tied to `badgeSize`, so badges of one size still line up in a row. The minimum width keeps short content in a circle. With the flag off, the modifier is `size(badgeSize)`, the same call as now, and it stands in the same position of the chain.

The shape needs no second variant. `CircleShape` is a rounded corner shape with corners of 50 percent, and that percentage is taken from the shorter side. On a square frame it gives a circle, and on a wider frame it gives two half-circle ends joined by straight edges. Choosing between two shapes would only add a branch that produces the same outline.

Width alone is not enough, though. The chain has only vertical padding today, so a pill would wrap its text tightly and the first and last characters would run into the curved ends. I add side padding of 4dp for `Size16`, 5dp for `Size20` and 6dp for `Size24`. It applies only when the badge may widen. Otherwise it is 0dp, and a padding of 0dp on the sides is the same as not passing a horizontal value.

Take `Size24`, whose `badgeSize` is probably 24dp without font scaling, and content that wants 30dp. Under the present lines the frame is 24dp by 24dp and the content gets at most 24dp, so 6dp are missing. With `expandToContent` on, the width becomes 30dp plus two times 6dp, which is 42dp, and the height remains 24dp. With the flag off the result is the same 24dp square as before.

For content 8dp wide in the same size, the new sum is 8dp plus 12dp, which is 20dp. That is below the minimum of 24dp, so the badge stays a circle and the content is centered by `contentAlignment`. The side padding means that widening starts a little before the content reaches the full diameter: for a 24dp badge the limit is 12dp of content. I accept this, because text that comes closer to the curve is what the padding is meant to prevent, and I describe the rule in the KDoc so that nobody is surprised.

Font scaling works with this without extra code. `badgeSize` is the input to both size modifiers, so whatever value it has after scaling serves as the height and the minimum width. Text that grows with the font scale then widens the badge as well. The side padding is a plain dp value and does not scale. That leaves relatively less space at the ends at very large font scales, but it never cuts the content.

Two limits remain. The parent's maximum width still applies, so a pill in a narrow row can run out of room again, and that is normal Compose behaviour. Also, content that fills the available width would stretch an expanding badge as far as the parent allows. That follows from what the caller asks for, and because the flag is off by default, it only concerns callers who opt in. A note in the KDoc of `RoundBadge` covers it.

The five variants each fix a color set and forward the remaining arguments. If only `RoundBadge` had the new parameter, a caller with a constant negative or neutral count would have to give up the variant and pass `colors` by hand. So every variant takes `expandToContent` with the same default and hands it on. In each signature it goes after `enableFontScaling` and before `content`, which keeps the trailing lambda last. Calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes `content` by position inside the parentheses would need a name, and that is an unusual way to write a composable call.

Some comments stop being true and have to follow. The header describes a purely circular badge and a clipped circle. The comment above the `Box` says that padding shrinks only the content area and not the circle itself, but in an expanding badge the side padding also counts towards the width. I rewrite both so that they cover the two shapes.

A layout test should pin down four cases for one size. With the flag off, wide content leaves width and height equal. With the flag on, narrow content also leaves them equal. With the flag on, content of a known width gives that width plus both side paddings, at an unchanged height. Finally, the wide case should run through each of the five variants, because a forgotten argument in one of them would compile without complaint and silently keep the fixed circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular badge whose diameter, vertical padding, font size and colors come from a
- * RoundBadgeSize and a BadgeColors. RoundBadge does the work: it picks dp or sp units from
- * enableFontScaling, provides the content color and a text style, then centers the caller's
- * content in a clipped circle. The other five functions call RoundBadge with a fixed color set
+ * Draws a round badge whose height, padding, font size and colors come from a RoundBadgeSize and
+ * a BadgeColors. The badge is a circle by default. With expandToContent on, it widens into a pill
+ * when its content and side padding need more than the diameter. RoundBadge does the work: it picks
+ * dp or sp units from enableFontScaling, provides the content color and a text style, then centers
+ * the caller's content in the clipped shape. The other five functions call RoundBadge with a fixed color set
  * from RoundBadgeDefaults and pass every other argument through unchanged.
  */
 package com.quarolor.android.safex.base.badge
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,18 @@
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import com.quarolor.android.safex.base.theme.AppTheme
 
+/**
+ * Draws the badge as a circle, or as a pill when [expandToContent] is on and the content is wide.
+ * The height comes from [size] in both cases, so badges of one size line up in a row.
+ *
+ * @param size sets the height, the smallest width, the padding and the font size.
+ * @param enableFontScaling lets the badge and its text grow with the user's font scale.
+ * @param expandToContent lets the badge widen when the content plus the side padding is wider than
+ * the diameter, for example for a count such as "99+". Shorter content still gives a circle. When
+ * off, the badge is always a circle and wider content is wrapped or clipped. Content that fills the
+ * available width stretches an expanding badge as far as the parent allows.
+ * @param content is centered inside the badge.
+ */
 @Composable
 fun RoundBadge(
     testTag: String,
@@ -37,6 +52,7 @@
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     colors: BadgeColors = RoundBadgeDefaults.negativeColors(),
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // With scaling on, the size number is read as sp and turned into dp, so the circle grows with
@@ -57,6 +73,28 @@
                 RoundBadgeSize.Size24 -> 4.dp
             },
         )
+    }
+
+    // An expanding badge uses badgeSize as its height and its smallest width, so short content
+    // still gives a circle. Otherwise badgeSize is the fixed diameter.
+    val sizeModifier = if (expandToContent) {
+        Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+    } else {
+        Modifier.size(badgeSize)
+    }
+
+    // Side padding keeps wide content clear of the curved ends of the pill. A fixed circle gets
+    // none, so its content can use the full diameter.
+    val paddingHorizontal = if (expandToContent) {
+        when (size) {
+            RoundBadgeSize.Size16 -> 4.dp
+            RoundBadgeSize.Size20 -> 5.dp
+            RoundBadgeSize.Size24 -> 6.dp
+        }
+    } else {
+        0.dp
     }
 
     // Content inside the badge takes this color from the provided value unless it sets its own.
@@ -77,15 +115,20 @@
                 lineHeight = TextUnit.Unspecified,
             ),
         ) {
-            // Clip comes before background so the fill is round. Padding comes after background,
-            // so it shrinks only the content area inside the circle and not the circle itself.
+            // Clip comes before background so the fill is round. CircleShape rounds by half of the
+            // shorter side, so a square frame becomes a circle and a wider one becomes a pill.
+            // Padding comes after background, so it lies inside the fill. It never shrinks the
+            // badge, but the side padding counts towards the width of an expanding one.
             Box(
                 modifier = modifier
                     .testTagsAsResourceId(testTag)
                     .clip(CircleShape)
-                    .size(badgeSize)
+                    .then(sizeModifier)
                     .background(color = colors.backgroundColor().value)
-                    .padding(vertical = paddingVertical.value)
+                    .padding(
+                        horizontal = paddingHorizontal,
+                        vertical = paddingVertical.value,
+                    )
                     .semantics(mergeDescendants = false) {},
                 contentAlignment = Alignment.Center,
                 content = content,
@@ -96,6 +139,9 @@
 
 /**
  * Fixes the neutral color set.
+ *
+ * @param expandToContent lets the badge widen from a circle into a pill when its content needs
+ * the room. See [RoundBadge].
  */
 @Composable
 fun RoundBadgeNeutral(
@@ -103,6 +149,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -111,12 +158,16 @@
         size = size,
         colors = RoundBadgeDefaults.neutralColors(),
         enableFontScaling = enableFontScaling,
+        expandToContent = expandToContent,
         content = content,
     )
 }
 
 /**
  * Gives the same colors as RoundBadge's default.
+ *
+ * @param expandToContent lets the badge widen from a circle into a pill when its content needs
+ * the room. See [RoundBadge].
  */
 @Composable
 fun RoundBadgeNegative(
@@ -124,6 +175,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -132,12 +184,16 @@
         size = size,
         colors = RoundBadgeDefaults.negativeColors(),
         enableFontScaling = enableFontScaling,
+        expandToContent = expandToContent,
         content = content,
     )
 }
 
 /**
  * Fixes the constant primary color set.
+ *
+ * @param expandToContent lets the badge widen from a circle into a pill when its content needs
+ * the room. See [RoundBadge].
  */
 @Composable
 fun RoundBadgeConstantPrimary(
@@ -145,6 +201,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -153,12 +210,16 @@
         size = size,
         colors = RoundBadgeDefaults.constantPrimaryColors(),
         enableFontScaling = enableFontScaling,
+        expandToContent = expandToContent,
         content = content,
     )
 }
 
 /**
  * Fixes the constant secondary color set.
+ *
+ * @param expandToContent lets the badge widen from a circle into a pill when its content needs
+ * the room. See [RoundBadge].
  */
 @Composable
 fun RoundBadgeConstantSecondary(
@@ -166,6 +227,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -174,12 +236,16 @@
         size = size,
         colors = RoundBadgeDefaults.constantSecondaryColors(),
         enableFontScaling = enableFontScaling,
+        expandToContent = expandToContent,
         content = content,
     )
 }
 
 /**
  * Fixes the constant negative color set.
+ *
+ * @param expandToContent lets the badge widen from a circle into a pill when its content needs
+ * the room. See [RoundBadge].
  */
 @Composable
 fun RoundBadgeConstantNegative(
@@ -187,6 +253,7 @@
     modifier: Modifier = Modifier,
     size: RoundBadgeSize = RoundBadgeSize.Size24,
     enableFontScaling: Boolean = false,
+    expandToContent: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     RoundBadge(
@@ -195,6 +262,7 @@
         size = size,
         colors = RoundBadgeDefaults.constantNegativeColors(),
         enableFontScaling = enableFontScaling,
-        content = content,
-    )
-}
+        expandToContent = expandToContent,
+        content = content,
+    )
+}
